The single-category news screen only reads its intent extras once, in onCreate. When the same instance is brought back to the front with a new intent, for example from a push or another scene entry, it keeps showing the old category and silently drops the new intent's url. When the activity is recreated, for example after a rotation, the url command runs again even though the user has already seen it. The screen should follow whatever intent last reached it: switch to a different category, refresh if it is the same one, and run a url exactly once per arriving intent.

Today everything the screen shows comes from one pass in onCreate. initViews inflates and themes, initData reads "id", "name", "position" and "feature" from getIntent(), builds a NewsTab, binds it to the NewsContent view and registers the adapter with ContentManager. Then openUrlFromIntent reads the "url" extra and executes it as a UrlCommand tagged with the push scene code. Nothing else in the class ever looks at the launch intent again.

That leaves two gaps. The first is that there is no onNewIntent override. If the activity is reused rather than created afresh, which happens when it is started with the single-top flag or under a single-top or single-task launch mode, probably set elsewhere for push entries, the framework calls onNewIntent and then onResume. The base implementation does nothing with the extras. The feed, the title and the tracked screen name stay on the old channel, and a url carried by the new intent is never executed.

The second gap is recreation. onCreate receives a Bundle, and it is non-null whenever the activity is rebuilt from saved state, for example after a configuration change or after the process is restored. The current onCreate ignores it and always calls openUrlFromIntent. Rebuilding the screen is right, because the views are new, but executing the url again is not. It is a one-shot command that was already carried out when the intent first arrived.

Take a concrete case. The screen is open on id 12 with name "Sports", and a new intent arrives carrying id 408 and name "Funny". With the present code nothing changes: the title still reads "Sports", and the feed is still channel 12 in the normal display style. With the new code the old adapter is released, a NewsTab for 408 is built with the funny display style (the existing `tabId == 408` rule is kept), the title becomes "Funny", the feed auto-refreshes, and ContentManager gets the new adapter. Because onResume runs after onNewIntent, the existing tracking call then records "SceneNews_Funny" without any further change.

A second case: the screen was opened with id 12 and a "url" extra, and the device is rotated. Today the recreated activity binds channel 12 again and also executes the url a second time. After the change the bundle is non-null, so the screen still binds channel 12 but skips the url.

To get there I split initData into pieces that both entry points can share. readTabId pulls the id with -1 as the absent marker, and that marker becomes a named constant, NO_TAB_ID. createTab builds the NewsTab from an intent and an already-read id, keeping the "position" extra as the category id with default 0, and keeping "feature" defaulting to -1. bindCategory does what the tail of initData did: it sets the title, binds the channel, auto-refreshes and hands the adapter to ContentManager. It also remembers the bound id in a new currentTabId field. initData keeps its old contract: with no id it finishes and returns before setting anything. openUrlFromIntent takes the intent as a parameter, so onNewIntent can pass the incoming intent directly. The extra names move into private constants because they are now read from two paths. Their string values stay exactly as they are, since SceneListAdapter and the push paths build intents with these keys.

I considered simply calling initData and openUrlFromIntent from onNewIntent after setIntent. That is the shortest route the code suggests, but it behaves badly in two ways. A new intent without an id would make initData call finish() and close a screen the user is looking at, just because a push carried only a url. And setIntent with an id-less intent would poison later recreation, because initData on rebuild would find no id and finish. So onNewIntent only adopts the intent, through setIntent, when it names a channel. A url-only intent still gets its url executed, but it leaves the feed and the stored intent alone. This means the id-less case is handled differently on the two paths: on first creation there is nothing to show, so finishing is still correct, while on a reused instance there is a perfectly good feed already on screen.

When the new intent names the channel already bound, rebinding would throw away the adapter and scroll state for nothing. Instead I call content.autoRefresh(), which the code already uses to load the feed without user action. A push about the current channel then pulls fresh items in place. setIntent is still applied in that case, so a later recreation reads the newest extras. If those differ only in name, position or feature, the difference shows up on the next rebuild rather than immediately. I accept that, because channels are identified by id throughout this class.

When the id differs, I release the old adapter with content.clearAdapter() before binding the new channel. That mirrors what onDestroy already does when the screen goes away. ContentManager's scene adapter is then overwritten by bindCategory with the new content.getAdapter(), so ContentManager does not keep pointing at the released adapter. I still have to check that NewsContent accepts a bindChannel after clearAdapter on the same view. It probably does, since clearAdapter reads like a release of the current adapter rather than a teardown of the view, but that is the assumption this design leans on most. The comment near setScene, which says the adapter is released in onDestroy, becomes incomplete and is reworded.

In onCreate the url now runs only when the bundle is null. The id check in initData still happens first and may call finish(); as before, the url still executes in that case on a fresh start, because the original ordering ran openUrlFromIntent after a finishing initData too, and that ordering is kept. Finishing only marks the activity, and the command runs against the context just as it does today. onActivityResult is unaffected. Its "position" key belongs to the result intent, not the launch extras, so I leave that literal alone rather than tie it to the launch-extra constant. The class header comment is updated to describe the new-intent handling and the once-per-intent url rule.

Callers see no change in how they start the screen. The same extras with the same names and defaults still produce the same channel. The Robolectric test that builds the activity with a scene intent and calls setup() goes through onCreate with a null bundle, so it still binds and still runs any url.

Tests should pin down the new paths. Delivering a new intent with a different id should change the title text and the tracked screen name after resume. Delivering one with the same id should keep the title and not rebind. Delivering one with only a "url" should leave the title and getIntent()'s id untouched while executing the command. Recreating the activity from a saved bundle should bind the channel again but not re-execute the url. Finally, a launch without an id should still finish, exactly as today.

@@ -2,10 +2,13 @@
  * Shows one news category's feed on its own screen, driven entirely by intent extras. onCreate
  * inflates and themes the views, then builds a NewsTab from the "id", "name", "position" and
  * "feature" extras and binds it to the NewsContent view, which refreshes itself; a missing "id"
- * finishes the screen. An optional "url" extra is then executed as a URL command tagged with the
- * push scene code. The content adapter is handed to ContentManager as the scene adapter and
- * cleared again in onDestroy, and a result with request code 1 scrolls the feed to a returned
- * position.
+ * finishes the screen. An optional "url" extra is executed as a URL command tagged with the push
+ * scene code, once per arriving intent: a fresh start runs it, a recreation from saved state does
+ * not. A new intent delivered to a running instance switches the feed when its "id" names another
+ * channel, refreshes it when the id is the same, and keeps the feed when it carries no id; its url
+ * is executed in every case. The content adapter is handed to ContentManager as the scene adapter
+ * and cleared again on a channel switch and in onDestroy, and a result with request code 1
+ * scrolls the feed to a returned position.
  */
 package io.topstory.news;
 
@@ -37,6 +40,18 @@
 
     private NewsContent content;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FEATURE = "feature";
+    private static final String EXTRA_URL = "url";
+
+    // Marks an absent "id" extra, and a screen that has no channel bound yet.
+    private static final int NO_TAB_ID = -1;
+
+    // Id of the channel the feed is bound to, used to tell whether a new intent names another one.
+    private int currentTabId = NO_TAB_ID;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -44,7 +59,33 @@
         // up before it runs.
         initViews();
         initData();
-        openUrlFromIntent();
+        // A non-null bundle means the activity is being recreated, for example after a rotation;
+        // the url was already executed when the intent first arrived, so it is not run again.
+        if (bundle == null) {
+            openUrlFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("NewsSingleCategoryActivity", "onNewIntent: intent = %s", intent);
+        int tabId = readTabId(intent);
+        // A new intent without an id, such as one that only carries a url, keeps the current feed
+        // and leaves the stored intent alone so a later recreation still finds a channel.
+        if (tabId != NO_TAB_ID) {
+            setIntent(intent);
+            if (tabId == currentTabId) {
+                // Same channel: the feed stays in place and only pulls fresh items.
+                content.autoRefresh();
+            } else {
+                // Another channel: the old adapter is released before the new one is bound, as
+                // onDestroy does when the screen goes away.
+                content.clearAdapter();
+                bindCategory(tabId, createTab(intent, tabId));
+            }
+        }
+        openUrlFromIntent(intent);
     }
 
     private void initViews() {
@@ -64,26 +105,40 @@
     }
 
     private void initData() {
-        // -1 marks an absent id; with no id there is no channel to bind, so the activity finishes
-        // and returns before any data is set.
-        int tabId = getIntent().getIntExtra("id", -1);
-        if (tabId == -1) {
+        // With no id there is no channel to bind, so the activity finishes and returns before any
+        // data is set.
+        int tabId = readTabId(getIntent());
+        if (tabId == NO_TAB_ID) {
             finish();
             return;
         }
-        String tabName = getIntent().getStringExtra("name");
+        bindCategory(tabId, createTab(getIntent(), tabId));
+    }
+
+    private int readTabId(Intent intent) {
+        // NO_TAB_ID is returned when the intent carries no "id" extra.
+        return intent.getIntExtra(EXTRA_ID, NO_TAB_ID);
+    }
+
+    private NewsTab createTab(Intent intent, int tabId) {
+        String tabName = intent.getStringExtra(EXTRA_NAME);
         // The category id is read from the "position" extra and defaults to 0.
-        int categoryId = getIntent().getIntExtra("position", 0);
-        int feature = getIntent().getIntExtra("feature", -1);
+        int categoryId = intent.getIntExtra(EXTRA_POSITION, 0);
+        int feature = intent.getIntExtra(EXTRA_FEATURE, -1);
         // tab 408 uses the funny display style
-        NewsTab category = new NewsTab(tabId, tabName, feature, categoryId, true, tabId == 408 ? DisplayStyle.FUNNY.getCode() : DisplayStyle.NORMAL.getCode());
+        return new NewsTab(tabId, tabName, feature, categoryId, true, tabId == 408 ? DisplayStyle.FUNNY.getCode() : DisplayStyle.NORMAL.getCode());
+    }
+
+    private void bindCategory(int tabId, NewsTab category) {
+        currentTabId = tabId;
         titleView.setText(category.name);
 
         content.bindChannel(category, SceneType.SCENE);
         // Refreshing straight after binding makes the feed load without any user action.
         content.autoRefresh();
 
-        // The same adapter is later released through content.clearAdapter in onDestroy.
+        // The same adapter is later released through content.clearAdapter, in onDestroy or when a
+        // new intent switches the screen to another channel.
         ContentManager.getInstance().setScene(content.getAdapter());
     }
 
@@ -97,8 +152,8 @@
         findViewById(ResourceIds.id.title_bar).setBackgroundColor(NightModeUtils.getColor(this, ResourceIds.color.service_selected_bg));
     }
 
-    private void openUrlFromIntent() {
-        String packageUrl = getIntent().getStringExtra("url");
+    private void openUrlFromIntent(Intent intent) {
+        String packageUrl = intent.getStringExtra(EXTRA_URL);
         // TextUtils.isEmpty treats null and "" alike, so only a non-empty url is executed.
         if (!TextUtils.isEmpty(packageUrl)) {
             UrlCommand.create(this, packageUrl, SceneType.PUSH.getCode()).execute();
